When a frame holds several rows and one of them cannot be predicted, the whole batch fails and the scores already computed are lost. Code that builds the H2O easy model evaluator should be able to ask for a null score in that row's position instead, with the other rows still scored. Unless asked for, failures must behave as today. Single-row frames keep failing in every case.

In the batch loop each row is converted and predicted inside a try block, and a PredictException is immediately rethrown as a StreamBaseException. The comment there already admits the price: one failing row aborts the batch and discards what was collected. That is a sound default, because nothing wrong goes unnoticed, but it is harsh for someone scoring large frames in which a single row carries, say, a categorical level the model does not know. Right now the person constructing the evaluator has no way to choose otherwise.

Take a frame of three rows where the second makes predict throw. Under the present lines the first score is added to the list, the second row raises StreamBaseException, and the third is never attempted, so the caller gets no scores at all. With the new choice switched on, the list ends up as the first score, null, and the third score. With it switched off, the same frame raises the same StreamBaseException wrapping the same PredictException as before.

I put null in the failed position rather than dropping the row. The rows carry no identifier in this loop, so position is the only link between an input row and its score; a shortened list would silently attach the third score to the second row. The scores list holds Object and takes a null without trouble, though it still has to be checked that the output tuple's list field accepts null elements when it is written. A frame in which every row fails gives a list made up only of nulls, which a caller can recognise, and an empty frame never enters the loop.

The choice belongs in the constructor, next to timingInfo, since it is fixed for the life of the evaluator and can then be a final field. H2OModelEvaluator already constructs this class, so the existing parameter list has to stay; it now delegates to a longer one and passes false, which means that call compiles and behaves as it does today. I limit the tolerance to PredictException, the one failure the loop already catches. An unchecked exception from the conversion functions more likely points to a schema problem that affects every row, and hiding that behind nulls would be misleading. A frame with a single row has no other scores to rescue, so the option leaves it alone and its Javadoc says so. The comment about aborting the batch also needs its exception stated.

A test should pin the three-row case both ways: with the option on, the list has three entries, only the middle one is null, and the outer two equal what those rows score on their own; with the shorter constructor, the same input throws StreamBaseException with the PredictException as its cause. A failing first row and a failing last row are worth adding, because they show that the loop carries on and that the length is kept at both ends.

@@ -44,8 +44,24 @@
   private final Function<Tuple, RowData> tuple2data;
   private final Function<AbstractPrediction, Tuple> preds2tuple;
   
+  /**
+   * When set, a row of a multiple-row frame that cannot be predicted gets a null score instead of
+   * failing the whole batch.
+   */
+  private final boolean nullScoreOnFailedRow;
+
   public H2OEasyModelEvaluator(Logger logger, Tuple modelTuple, GenModel model, Schema inputSchema, 
       Schema outputModelSchema, Schema outputScoreSchema, boolean timingInfo) throws StreamBaseException {
+    this(logger, modelTuple, model, inputSchema, outputModelSchema, outputScoreSchema, timingInfo, false);
+  }
+
+  /**
+   * With nullScoreOnFailedRow set, the score list keeps one entry per input row and holds null
+   * where the prediction failed. The flag has no effect on single-row frames, which still fail.
+   */
+  public H2OEasyModelEvaluator(Logger logger, Tuple modelTuple, GenModel model, Schema inputSchema,
+      Schema outputModelSchema, Schema outputScoreSchema, boolean timingInfo,
+      boolean nullScoreOnFailedRow) throws StreamBaseException {
     CompleteDataType frameType = H2OModelOperatorSchemas.retrieveFrameDataType(inputSchema);
     if (frameType.getDataType() != DataType.TUPLE) {
       throw new StreamBaseException(
@@ -67,6 +83,7 @@
     this.copier = new TupleCopier(modelTuple.getSchema(), outputModelSchema, false);
     this.multipleRows = H2OModelOperatorSchemas.isMultiRowsInput(inputSchema);
     this.timingInfo = timingInfo;
+    this.nullScoreOnFailedRow = nullScoreOnFailedRow;
 
     H2OEasyModelConversion conversion = new H2OEasyModelConversion(logger);
     this.tuple2data = conversion.buildTupleToRowData(frameType.getSchema());
@@ -101,11 +118,16 @@
         AbstractPrediction preds;
         try {
           // PredictException is checked, so it is rewrapped as StreamBaseException to fit the
-          // evaluate signature. One failing row aborts the whole batch and discards any scores
-          // collected so far.
+          // evaluate signature. Unless nullScoreOnFailedRow is set, one failing row aborts the
+          // whole batch and discards any scores collected so far.
           preds = model.predict(tuple2data.apply(row));
         } catch (PredictException e) {
-          throw new StreamBaseException(e);
+          if (!nullScoreOnFailedRow) {
+            throw new StreamBaseException(e);
+          }
+          // The null keeps the scores aligned with the input rows.
+          scores.add(null);
+          continue;
         }
         scores.add(preds2tuple.apply(preds));
       }
